Every progress update of a running download sets up the "downloads" notification channel again: it looks up the notification manager, translates the title, and registers a channel that already exists. Updates are the most frequent call here, so this work is repeated for nothing throughout the download.

Progress updates should stop paying for channel setup once the channel exists. Starting a download should still refresh the channel, and an update arriving before any channel was created must still get one. It is acceptable that a changed title translation reaches the channel at the next download start rather than mid-download.

The channel block at the top of `updateProgress` runs on every call. It fetches the `NotificationManager`, resolves `R.string.downloads`, passes it through `translate()` and hands both to `createNotificationsChannel`, which builds a `NotificationChannel` and registers it. The comment above the block already admits that this happens on every update and only argues that it is harmless. It is harmless to the user's settings, but it is not free: `createNotificationChannel` is a call into the system's notification service, and the string lookup and translation come on top of that.

`createStartNotification` delegates to `updateProgress` with a null progress, so the start of a download and each later step share this path. `DownloadAssetWorker` calls `createStartNotification` and passes the result to `setForeground`, and it calls `updateProgress` with a `ProgressInfo` for progress. The start is therefore the natural moment to set up the channel, and the repeated step is the one that should skip it.

The simplest option would be to move the block into `createStartNotification` and drop it from `updateProgress`. I don't want that, because `updateProgress` would then silently depend on having been preceded by a start. On API 26 and later, a notification whose channel is missing is not displayed, so a wrong assumption about call order would cost the whole notification. Instead I keep a private `isChannelCreated` flag in the object. The start always sets up the channel, and an update does so only while the flag is still false.

The start ignores the flag on purpose. Registering an existing channel id again updates its name and description, and that is how a new translation of the title reaches the system settings today. If the start also skipped the work, a long-lived process would keep the old title until it died. With an unconditional refresh at the start, the only visible difference is that a title changed in the middle of a download is picked up at the next start instead of the next update.

Take a download with one start and 200 progress updates on API 26 or later, in a fresh process. Under the present lines the title is translated 201 times and the channel is registered 201 times. Under the new lines `createStartNotification` does both once and sets the flag, the `updateProgress` it delegates to skips the block, and so do the 200 updates, so the count is one. If an update comes first in a fresh process, the flag is false, the channel is created there, and the following updates skip it.

Older Android versions gain something too. On API 25 the present code looks up the manager and translates the title before `createNotificationsChannel` finds out that there are no channels. I want the version check to come first, so the function should take the `Context` and do the lookup and translation itself. The flag stays false on those versions, which leaves one integer comparison per update.

The manager can be null, as the safe call in the present block shows. In that case the function has to return without setting the flag, so that a later update tries again, as it does now. The flag is set only after `createNotificationChannel` has returned, so an exception does not mark the channel as ready either. Two downloads on different worker threads may both see false and both register the channel. That is the same idempotent call as today, so `@Volatile` is enough and a lock is unnecessary.

A test should pin down that a start followed by several updates registers the channel once, that a second start registers it again, and that an update without a preceding start still creates it. A case where the manager is missing at first and available later is worth having as well. Because the flag lives in an `object`, it survives from one test to the next in the same process, so those tests have to reset it or run isolated. The importance, description and silent sound of the channel stay as they are.

@@ -27,6 +27,13 @@
 
 object DownloadNotifications {
 
+    /**
+     * True once the channel has been registered in this process, so that the frequent progress
+     * updates can skip the registration. Stays false where channels are not supported.
+     */
+    @Volatile
+    private var isChannelCreated = false
+
     // Method no longer needed since a download's progression is controlled by the worker
     @Deprecated("Method no longer needed since a download's progression is controlled by the worker")
     fun issueNotification(message: String?, asset: AssetGeneric) {}
@@ -54,11 +61,10 @@
         assetKey: String?,
         progress: ProgressInfo?
     ): Notification {
-        // This runs on every update, and creating a channel with an existing id does not reset the
-        // settings the user has chosen.
-        getNotificationManager(context)?.apply {
-            val channelTitle = context.getString(R.string.downloads).translate()
-            createNotificationsChannel(this, channelTitle)
+        // This runs on every update, so the channel is set up here only if that has not happened
+        // yet in this process. Normally the start notification has already done it.
+        if (!isChannelCreated) {
+            createNotificationsChannel(context)
         }
 
         // Stacked so that back from the asset detail lands on MainActivity.
@@ -102,6 +108,9 @@
         assetName: String,
         assetKey: String?
     ): Notification {
+        // Done on every start, even if the channel exists, so that its title follows the current
+        // translation. This does not reset the settings the user has chosen.
+        createNotificationsChannel(context)
         return updateProgress(context, assetName, assetKey, null)
     }
 
@@ -117,18 +126,22 @@
         )
     }
 
-    private fun createNotificationsChannel(notificationManager: NotificationManager, channelTitle: String) {
+    private fun createNotificationsChannel(context: Context) {
         // Channels exist only from API 26, and earlier versions ignore CHANNEL_ID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel(CHANNEL_ID, channelTitle, importance)
-            // Low importance, so no heads-up and no sound.
-            channel.description = channelTitle
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Without a manager isChannelCreated stays false, so the next update tries again.
+        val notificationManager = getNotificationManager(context) ?: return
 
-            // Create a notification channel without sound
-            channel.setSound(null, null)
-            notificationManager.createNotificationChannel(channel)
-        }
+        val channelTitle = context.getString(R.string.downloads).translate()
+        // Low importance, so no heads-up and no sound.
+        val importance = NotificationManager.IMPORTANCE_LOW
+        val channel = NotificationChannel(CHANNEL_ID, channelTitle, importance)
+        channel.description = channelTitle
+
+        // Create a notification channel without sound
+        channel.setSound(null, null)
+        notificationManager.createNotificationChannel(channel)
+        isChannelCreated = true
     }
 
     fun cancel(context: Context) {
